A reused object cell keeps parts of an earlier row's look. Once a row has shown the selection ripple, a later row that disables the selection style still shows it. Once a row with status text has made the status width dynamic, rows with only image statuses keep it. A holder that stops supporting accessories keeps the last accessory icon. There is also no way to detach a holder from its row, so image loads still running for that row land on a recycled cell. Cells should look the same whether fresh or reused, and adapters should be able to release a holder cleanly.

configureCell is written around reuse. It clears the detail image and its spacing, the statuses and the icons, and it zeroes the description width when no description is shown, before applying the new row. Three pieces of state escape that pattern. The selection ripple is applied with setBackgroundResource(R.drawable.ripple) only when _supportsSelectionStyle is true and the row does not disable the selection style. Nothing ever takes it off again, so a row with DisableSelectionStyle that lands in a cell which showed a ripple before still gets the ripple.

The second piece is the dynamic status width. setDynamicStatusWidth(true) is called in the text branches for index 0 and index 1, and never with false. clearStatuses runs on every bind, but as far as I can tell it only removes the status views and not that flag. So if one row has StatusText "Open" and the next row on the same cell has only a status image, the second row is still laid out with a dynamic width.

The third piece is the accessory. setAccessoryType runs only when _supportsAccessories is true. The setSupports flags are read on each bind, so a holder whose accessories are switched off after it has shown one keeps the old secondary action icon and listener. setAccessoryType carefully nulls the listener for a checkmark, but the unsupported case never reaches it.

For the background I want to restore what the cell had, not blank it. The list picker form cell activity and adapter build holders with a null callback and call setSupportsSelectionStyle(false) on a fresh cell, and the cell's own background may matter there. Calling setBackgroundResource(0) would wipe that background. I therefore read v.getBackground() in the constructor, in the same spot and for the same reason that _descriptionWidthPercent is read there: before any bind can change it. I keep it in a final _defaultBackground field. The else branch of the ripple check then calls setBackground(_defaultBackground). For a fresh cell this passes back the drawable the cell already holds, and the platform probably treats that as a no-op, so those list picker holders get what they get today. This needs an import of android.graphics.drawable.Drawable next to BitmapDrawable.

For the status width I know of no getter for the cell's original value, so I do not guess at one. I turn the flag off only when this holder turned it on. A local textStatus starts false right after clearStatuses and becomes true in either text branch, right after the existing setDynamicStatusWidth(true). After the substatus block, if no text status was set and the field _dynamicStatusWidth says an earlier bind turned it on, I call setDynamicStatusWidth(false). Then the field takes the value of textStatus. The call order for rows with text stays the same, so rows that show text today are laid out as before. A holder that has never shown status text never sees a false call. For the example above, the row with "Open" turns the flag on and records it. The image-only row that follows gets setDynamicStatusWidth(false), and the field goes back to false.

The accessory follows the same "only undo what I did" rule. setAccessoryType sets _accessoryShown to true at its end, after both the icon and the listener are set. configureCell gains an else-if for the unsupported case that calls a private clearAccessory only when _accessoryShown is true. clearAccessory sets the secondary action icon and listener to null and resets the flag. A fresh list picker holder never had an accessory, so nothing changes for it, and I do not have to know whether the cell ships with a default icon. I put the flag at the end of setAccessoryType instead of in configureCell because setAccessoryType is public. A caller using it directly should still have the accessory taken off later. If accessoryType() is null, the method throws before the flag is set, which matches the existing rule that it must be non-null when accessories are supported.

Restoring one piece at a time inside configureCell fits how the method already works. Each concern is reset next to where it is set, like the description width and the detail image. That matches the file better than a single reset pass at the top, which would have to repeat knowledge of every branch. It also keeps the order of calls on rows that do not need any restoring.

The second part of the request is detaching. Today _boundData only changes when the holder is bound again. A holder sitting in the recycler pool keeps pointing at its last row, so every pending detail, status or icon load for that row still passes the identity check and writes into a view nobody shows. A public unbind sets _boundData to null. Every callback compares _boundData against its captured odata, and odata is never null after the cast, so all of them return early. unbind also clears the detail image and its spacing, the statuses and the icons, turns off the dynamic width if this holder set it, removes an accessory it put on, and restores the default background. The next configureCell binds as usual because it sets _boundData first. I name it because adapters have to call it, probably from their view-recycled hook. No existing caller is forced to change.

I leave configureCellStyles and resetStyles alone. Text styles already go back to the shared defaults on every bind, and a detached cell gets them again on the next bind. The description width also stays as it is, since it is already set on every path. I do not touch click listeners either: _clickListener is fixed per holder and set on every bind when present.

The header comment currently says configureCell clears "most of what it sets". That stays true, but it should also say which state is now restored and that unbind drops running loads. The comment above the ripple needs to say what the other branch does now. The comment on the _boundData field is still accurate.

Edge cases I checked: a holder whose _supportsSelectionStyle is false from the start calls setBackground with its own background on every bind, which is harmless. A row that disables the selection style on a cell whose original background was null gets setBackground(null), which removes the ripple and leaves no background, just as the fresh cell had. In the textStatus update I use separate assignments inside the branches instead of a compound expression, so neither branch depends on evaluation order. If unbind is called twice, nothing breaks, because every undo is guarded by its flag or is idempotent.

A test should bind a holder with a callback to a plain row and then to a row with DisableSelectionStyle true, and check that the background drawable is the one the cell had at construction. A second case binds a row with StatusText, then a row with only a status image, and checks the dynamic width is off. A third sets setSupportsAccessories(false) after a bind with an accessory and checks that the secondary action icon is gone. For unbind, a test can start a load, call unbind, complete the load and check that no image was set. The existing manual-title binding in the section updates test should keep passing unchanged, since that path still ends with the ripple.

@@ -1,13 +1,17 @@
 /*
  * Each configureCell reuses one ObjectCell for a new row, clearing most of what it sets before
- * applying the row's values. _boundData holds the row being shown, and each image callback checks
- * it by identity against the data it started for. The setSupports flags are read on each bind, so
- * they take effect from the next configureCell. Text styles are first reset from an
+ * applying the row's values. State an earlier row left and the new row does not want is undone:
+ * the cell's original background replaces a ripple, a dynamic status width set by this holder is
+ * turned off, and an accessory is taken off once accessories are no longer supported. _boundData
+ * holds the row being shown, and each image callback checks it by identity against the data it
+ * started for; unbind clears it so loads still running are dropped. The setSupports flags are read
+ * on each bind, so they take effect from the next configureCell. Text styles are first reset from an
  * ObjectCellDefaultStyle shared by all holders, then overridden by the row's styles.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     private ObjectCellData _boundData;
     // The cell's own description width, given back to rows with a description.
     private final float _descriptionWidthPercent;
+    // The cell's own background, given back to rows that do not show the selection ripple.
+    private final Drawable _defaultBackground;
+    // Whether an earlier bind turned on dynamic status width, so a row without status text can
+    // turn it off again.
+    private boolean _dynamicStatusWidth = false;
+    // Whether an earlier bind put an accessory on the cell, so it can be taken off again.
+    private boolean _accessoryShown = false;
 
     /**
      * Shared by every holder and built from the first holder whose styles are reset.
@@ -57,6 +68,9 @@
         // Read before any bind can set the width to 0, so rows with a description get the cell's
         // original width back.
         _descriptionWidthPercent = v.getDescriptionWidthPercent();
+        // Read before any bind can set the ripple, so rows without a selection style get the
+        // cell's original background back.
+        _defaultBackground = v.getBackground();
         if (_callback != null) {
             // Listeners read getAdapterPosition at click time; without a callback none are set.
             _clickListener =  (View view) -> { onPressCallback(getAdapterPosition(), view); };
@@ -143,6 +157,8 @@
         }
 
         _objectCell.clearStatuses();
+        // Set when either status shows text, which is when the width is made dynamic below.
+        boolean textStatus = false;
         if (odata.hasStatusImage()) {
             // statusText is passed as the load's tag, which the callback reads from tags[0] as the
             // third setStatus argument, using "" when no tag is present.
@@ -158,6 +174,7 @@
         } else if (odata.hasStatusText()) {
             _objectCell.setStatus(odata.statusText(), 0);
             _objectCell.setDynamicStatusWidth(true);
+            textStatus = true;
         }
 
         // Same pattern as index 0, with subStatusText as the tag.
@@ -174,7 +191,14 @@
         } else if (odata.hasSubstatusText()) {
             _objectCell.setStatus(odata.subStatusText(), 1);
             _objectCell.setDynamicStatusWidth(true);
-        }
+            textStatus = true;
+        }
+        // A row whose statuses are images or missing turns off the dynamic width that an earlier
+        // row with status text turned on.
+        if (!textStatus && _dynamicStatusWidth) {
+            _objectCell.setDynamicStatusWidth(false);
+        }
+        _dynamicStatusWidth = textStatus;
 
         _objectCell.setPreserveIconStackSpacing(odata.preserveIconStackSpacing());
         _objectCell.clearIcons();
@@ -210,16 +234,45 @@
         // dereferences it.
         if (_supportsAccessories) {
             setAccessoryType(odata);
+        } else if (_accessoryShown) {
+            // Accessories were turned off after an earlier row showed one.
+            clearAccessory();
         }
 
         configureCellStyles(odata);
         
 
-        // The ripple is set only when both the holder and the row allow a selection style.
+        // The ripple is set only when both the holder and the row allow a selection style;
+        // otherwise the cell gets back the background it had when the holder was made, so a ripple
+        // from an earlier row does not stay.
         if (_supportsSelectionStyle && !odata.disableSelectionStyle())
         {
             _objectCell.setBackgroundResource(R.drawable.ripple);
-        }
+        } else {
+            _objectCell.setBackground(_defaultBackground);
+        }
+    }
+
+    /**
+     * Detaches the holder from its row, for example when the adapter recycles the view. Image
+     * loads still running for the row are dropped, since their callbacks no longer match
+     * _boundData, and the cell loses the row's detail image, statuses, icons, accessory and
+     * ripple. The next configureCell binds the cell as usual.
+     */
+    public void unbind() {
+        _boundData = null;
+        _objectCell.setPreserveDetailImageSpacing(false);
+        _objectCell.setDetailImage(null);
+        _objectCell.clearStatuses();
+        if (_dynamicStatusWidth) {
+            _objectCell.setDynamicStatusWidth(false);
+            _dynamicStatusWidth = false;
+        }
+        _objectCell.clearIcons();
+        if (_accessoryShown) {
+            clearAccessory();
+        }
+        _objectCell.setBackground(_defaultBackground);
     }
 
     /**
@@ -303,5 +356,16 @@
         } else {
             _objectCell.setSecondaryActionOnClickListener(null);
         }
+        _accessoryShown = true;
+    }
+
+    /**
+     * Takes the accessory icon and its listener off the cell, for a holder that no longer
+     * supports accessories or is being unbound.
+     */
+    private void clearAccessory() {
+        _objectCell.setSecondaryActionIcon(null);
+        _objectCell.setSecondaryActionOnClickListener(null);
+        _accessoryShown = false;
     }
 }
